Faculty search is too literal. It needs the typed text to appear in the name exactly as written, so "natyres" misses "Natyrës", words in a different order find nothing, and a stray trailing space can empty the list. A reload also publishes every faculty again, even though the user has already searched.

Search should ignore diacritics and extra spaces and accept the words in any order, with names that contain the whole typed phrase listed first. Reloading the same university should keep the search, while loading a different one should start with the full list.

At present searchFaculty filters the cached faculties with one call, facultyName.contains(query, ignoreCase = true), and publishes the mapped result. The only tolerance in that check is for letter case. Everything else the user types has to appear in the name character for character and in the same order.

That is a poor fit for faculty names in Albanian, where ë and ç are common and many people type plain e and c on a phone. Take a faculty named "Fakulteti i Shkencave të Natyrës". The query "natyres" gives an empty list today, because "Natyrës" contains ë where the query has e. The query "natyrës shkenca" also gives an empty list, because those two words never stand next to each other in that order. Even "natyrës " with a trailing space fails, since the name ends right after that word.

The second weakness is in getFaculties. On success it fills the cache and publishes mapper.listMap(facultiesResponse.faculties), which is the whole response. Nothing records that a search has taken place, because searchFaculty uses its query and then forgets it. If the user types while the faculties are still loading, or the same university is loaded again after a search, the full list replaces the filtered one although the user has not cleared the search.

The second problem comes from the search being a one-off filter instead of state of the view model. I therefore keep the active search in a field and send both the load and the search through one function, publishFaculties, which applies that search to the cached list. With a single place that decides which faculties are published, loading and searching cannot disagree.

The matching rules go into a small private class, FacultySearch. It strips diacritics from the query, splits it on whitespace and drops empty pieces. A faculty matches when every remaining term occurs somewhere in its name, which has been stripped in the same way. With these rules "natyres", "natyrës shkenca" and "natyrës " all find the faculty in the example. To strip the marks I use java.text.Normalizer with the NFD form, which splits ë into e plus a combining mark, and then remove the nonspacing marks. A hand-written replacement table for ë and ç would be shorter, but it would miss other accented letters that can turn up in a name.

I keep contains with ignoreCase = true for comparing terms, so case handling stays as it is and no locale question arises. I also keep substring matching and do not require a term to begin a word. A user who types the middle of a word gets a result today, and that should not be lost. Since a name that contains the whole query also contains each of its words, the new rules should only widen the results for ordinary text.

Widening has a cost, though. Short connecting words such as "i" occur inside almost every name, so a query like "i drejt" now matches "Drejtimi i Bizneseve" as well as "Fakulteti i Drejtësisë". Only the second name contains the phrase as typed, and it is the only one of the two that the present filter returns. I therefore partition the matches and put the names that contain the whole phrase first. Both map and partition keep the source order, so within each group the faculties stay in the order of the cached list, and a query of one word is not reordered at all.

A blank query needs its own path. Today an empty string matches every name and restores the full list, and that has to remain true. When no terms are left, applyTo returns a copy of the whole list without looking at the names. A query of only spaces now takes the same path, whereas today a single space drops any name that has no space in it. I return a copy because the cache is a mutable list that is cleared on the next successful load, and I do not want the mapper to receive that list itself.

Keeping the search raises the question of how long it should live. A query typed for one university makes little sense for another, and carrying it over could open the new list empty. getFaculties therefore remembers its latest argument and resets the search when a different value arrives. The reset happens before the coroutine starts, so text typed while the request is running is stored after the reset and still applies when the response comes in.

The signatures of getFaculties and searchFaculty do not change, and FacultySelectionFragment still obtains the view model through viewModel(). One thing has to be checked on the screen side. If the view is recreated with an empty search field while the view model survives, a reload of the same university shows a list filtered by the earlier query. The field probably restores its text, but this is worth confirming by hand.

Names are normalised each time a search is applied, not once during the load. The list for one university is probably short, so the cost should not matter. It also means that the load with no active search never reads facultyName in this class, just as the present publishing line does not.

Tests should pin down the three example queries against the Natyrës name, the phrase-first order for "i drejt" with the looser match placed earlier in the source, and the full list for both an empty and a blank query. For loading, one test should search, reload the same university and expect a filtered list. A second should load another university and expect all of its faculties. A third should search while the response is pending and expect the filter to apply once it arrives.

@@ -19,9 +19,12 @@
 
 import retrofit2.HttpException
 
+import java.text.Normalizer
+
 /**
  * Loads a university's faculties, keeps the full list for local filtering and selection, and
  * publishes mapped SelectionItem lists, error states and the chosen Faculty through LiveData.
+ * The active search is kept, so reloading the same university publishes a filtered list again.
  */
 class FacultySelectionViewModel(
     private val repository: EducationRepository,
@@ -48,7 +51,22 @@
      */
     private val faculties = mutableListOf<Faculty>()
 
+    /**
+     * Search applied to every published list. searchFaculty replaces it, and a load for a
+     * different university resets it.
+     */
+    private var activeSearch = FacultySearch("")
+
+    /** Argument of the latest getFaculties call, used to notice a change of university. */
+    private var requestedUniversity: String? = null
+
     fun getFaculties(university: String) {
+        // A search belongs to one university. Resetting it before the launch keeps a query that
+        // is typed while the request is running.
+        if (university != requestedUniversity) {
+            activeSearch = FacultySearch("")
+            requestedUniversity = university
+        }
         // The progress flag is set inside the try and reset in the outer finally, so it clears
         // even when an exception escapes the inner catch.
         coroutineScope.launch {
@@ -65,7 +83,7 @@
                         // instead of appending to them.
                         faculties.clear()
                         faculties.addAll(facultiesResponse.faculties)
-                        _facultiesData.value = mapper.listMap(facultiesResponse.faculties)
+                        publishFaculties()
                         // Replaces any earlier error state with one that holds neither a response
                         // nor an exception.
                         _errorFacultiesData.value = ErrorViewState(null, null)
@@ -100,13 +118,17 @@
         }
     }
 
+    /**
+     * Publishes the faculties that match the query and keeps the search for later reloads. A
+     * blank query restores the full list.
+     */
     fun searchFaculty(query: String) {
-        // Case-insensitive substring match; an empty query matches every faculty and so restores
-        // the full list.
-        val filteredFaculties = faculties.filter {
-            it.facultyName.contains(query, ignoreCase = true)
-        }
-        _facultiesData.value = mapper.listMap(filteredFaculties)
+        activeSearch = FacultySearch(query)
+        publishFaculties()
+    }
+
+    private fun publishFaculties() {
+        _facultiesData.value = mapper.listMap(activeSearch.applyTo(faculties))
     }
 
     fun selectFaculty(id: String) {
@@ -114,4 +136,36 @@
         val selectedFaculty = faculties.find { it.institutionCode == id }
         _facultySelectionEvent.value = selectedFaculty
     }
+
+    /**
+     * Matches faculty names that contain every word of the query, in any order, ignoring case,
+     * diacritics and extra whitespace.
+     */
+    private class FacultySearch(query: String) {
+
+        private val terms = withoutDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        fun applyTo(faculties: List<Faculty>): List<Faculty> {
+            // A copy, because the caller's list is mutable and is cleared on the next load.
+            if (terms.isEmpty()) return faculties.toList()
+
+            // Names with the whole phrase come first, since short words match almost any name.
+            // Each group keeps the order of the source list.
+            val (phraseMatches, otherMatches) = faculties
+                .map { it to withoutDiacritics(it.facultyName) }
+                .filter { (_, name) -> terms.all { term -> name.contains(term, ignoreCase = true) } }
+                .partition { (_, name) -> name.contains(phrase, ignoreCase = true) }
+            return (phraseMatches + otherMatches).map { (faculty, _) -> faculty }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // NFD splits a letter such as ë into its base letter and a combining mark.
+            fun withoutDiacritics(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
